The receive page of the new-user coupon dialog shows a quote for its fixed silver contract, but only as it stood when the page was first built. Price pushes while the dialog is open refresh the coupon-use page and never this page, so its price, change rate, change amount and rise/fall colours go stale. When the same dialog is brought back to the receive page by a new launch, it still shows the first quote. The receive page should follow live prices for its contract and show the latest cached quote whenever it is shown again.

The receive page is the variant that opens when no coupon is passed. The home screen opens it with a null coupon, so it is the page a new user is most likely to look at for a while before deciding. Its holder, CouponGetViewHolder, reads one quote from PriceManager for the hard-coded code "100200018" in its constructor. It fills the price, rate and change texts and picks chart_rise or chart_fall for each of them. After that nothing touches those views again.

The activity does subscribe to PriceChangeEvent, but onPriceChange requires couponInfo and couponUseHolder to be non-null. Those two are only set on the use page, so on the receive page every event is dropped. updateViewState makes the staleness worse. When a later Intent arrives through onNewIntent and picks the receive page again, the already inflated couponGetView is only made visible. It keeps the quote from its first inflate however long ago that was.

I want a single place that renders a quote onto the receive page, used by the constructor, the event handler and the re-show path. So I plan to move the price block out of the constructor into a package-visible bindPrice(IPriceInfo) on CouponGetViewHolder. It keeps the existing texts exactly: the latest price display, the rate with a "+" only when rising and stripped through stripTrailingZeros().toPlainString() plus "%", and the change amount display. It also keeps the same colour choice on all three. I compute the colour once instead of three identical ternaries, which changes nothing visible. The existing comments about getContext being the activity's and about the sign handling move along with the code.

The holder has a guard I need to respect. The constructor returns before filling anything when the contract is unknown, and in that case canTrade stays false and the layout keeps its default texts. If a live event then wrote a price into a page whose name and selection were never filled, the result would be half a page. So bindPrice returns early when contract is null, and also when the quote is null. That second check replaces the constructor's own "priceInfo != null" test, so a missing cached quote still leaves the texts untouched as before.

The code "100200018" now appears in the constructor, the event filter and the re-show path. I lift it into a private static constant next to the extra keys rather than repeating the literal. The constant is private and the value does not change, so nothing that talks to a server or to saved state is affected. I considered driving the receive page from onContractPricesUpdated instead, since the controller already pushes lists there. That path is tied to the use page and is only requested from the use-page branch of updateViewState. PriceChangeEvent is the stream the use page already relies on for its live price, so following it keeps the two pages consistent.

onPriceChange gets restructured. The null checks on the event and its price info become an early return that both pages share. The use-page branch keeps its exact condition and behaviour: only productPriceTv changes, and only when the commodity id equals the event's contract code. I adjust its comment to say it is about the use page. The receive-page branch runs when couponGetHolder is non-null and the event's contract code equals the constant, compared with the constant on the left. The two branches are independent. A single event cannot harm the use page even if both holders exist after the dialog has switched modes.

The re-show path in updateViewState gains one call in the branch that only sets couponGetView visible. It passes PriceManager's current cached quote to bindPrice. First inflation already renders through the constructor, so that branch needs nothing new. I do not touch the use-page or third-coupon branches.

Some edge cases. couponGetHolder stays non-null after the dialog switches to the use page, because holders are never cleared. Events for "100200018" then update a hidden view, which is harmless, and the view is refreshed again anyway when it is re-shown. The selection state, the order button background and canTrade are left alone by bindPrice, so a tick never resets the side the user picked. Events arrive on the main thread per the subscription's thread mode, so the text views are safe to touch.

Take an example event for "100200018" whose quote is not rising, with a change rate of -0.50 and a latest price display of "5.123". Today the receive page keeps whatever it showed at inflate time. With the new lines it shows "5.123", a rate of "-0.5%" with no added sign, and the event's change amount display, all three in chart_fall. An event for any other contract code changes nothing on the receive page, before or after. It updates the use page's price text only when that code equals the coupon's commodity id, as today.

A test should check four things. It should post a PriceChangeEvent for the fixed code while the receive page is shown and assert the price, rate and change texts and their colours. It should post one for another code and assert nothing on that page changes. It should make sure a holder whose contract was unknown keeps its default texts after an event. It should also relaunch the dialog with a null coupon through onNewIntent after changing the cached quote, and assert the re-shown page displays the new quote while keeping the chosen side.

@@ -82,6 +82,10 @@
      */
     private static final String COUPON_EXTRA_KEY = "key_coupon";//优惠券信息
     private static final String THIRD_COUPON_EXTRA_KEY = "key_third_coupon";//是否为第三张优惠券
+    /**
+     * Fixed contract shown on the receive page; price events for this code refresh that page.
+     */
+    private static final String GET_PAGE_CONTRACT_CODE = "100200018";//领取页面展示的合约
 
     /**
      * Static, so it outlives any single dialog; set through setHomeFragment and cleared in
@@ -211,6 +215,9 @@
                     couponGetHolder = new CouponGetViewHolder(couponGetView);
                 }else{
                     couponGetView.setVisibility(View.VISIBLE);
+                    // A re-shown page takes the latest cached quote instead of the one from its
+                    // first inflate.
+                    couponGetHolder.bindPrice(PriceManager.getInstance().getPriceInfo(GET_PAGE_CONTRACT_CODE));
                 }
                 //隐藏旧控件
                 if (couponUseView != null) {
@@ -439,13 +446,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        if (couponInfo != null && couponUseHolder != null && event != null && event.getPriceInfo() != null) {
-            IPriceInfo priceInfo = event.getPriceInfo();
-            // Only the displayed price text is updated; colors and the coupon's own prices stay as
-            // they are.
+        if (event == null || event.getPriceInfo() == null) {
+            return;
+        }
+        IPriceInfo priceInfo = event.getPriceInfo();
+        if (couponInfo != null && couponUseHolder != null) {
+            // On the use page only the displayed price text is updated; colors and the coupon's
+            // own prices stay as they are.
             if (couponInfo.getCommodityId().equals(priceInfo.getContractCode())) {
                 couponUseHolder.productPriceTv.setText(priceInfo.getLatestPriceDisplay());
             }
+        }
+        // The receive page follows its fixed contract with price, rate, change and colors.
+        if (couponGetHolder != null && GET_PAGE_CONTRACT_CODE.equals(priceInfo.getContractCode())) {
+            couponGetHolder.bindPrice(priceInfo);
         }
     }
 
@@ -738,26 +752,14 @@
             ButterKnife.bind(this, view);
             // The receive page shows one fixed contract code, not a passed coupon, since it is
             // only used when couponInfo is null.
-            IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo("100200018");
-            contract = ContractManager.getInstance().getContract("100200018");
+            IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(GET_PAGE_CONTRACT_CODE);
+            contract = ContractManager.getInstance().getContract(GET_PAGE_CONTRACT_CODE);
             if (contract == null) {
                 return;
             }
-            canTrade = CouponPermissionManager.getInstance().hasPermission("100200018");
+            canTrade = CouponPermissionManager.getInstance().hasPermission(GET_PAGE_CONTRACT_CODE);
             mProductNameTv.setText("银商品");
-            if (priceInfo != null) {
-                mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
-                // Rising prices use chart_rise for price, rate and change, anything else
-                // chart_fall; getContext and finish here are the activity's, reachable because
-                // this class is inner.
-                mProductPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
-                // stripTrailingZeros with toPlainString shows e.g. 1.2300 as "+1.23%"; a
-                // non-rising rate gets no added sign, so a negative rate keeps its own minus.
-                mProductRateTv.setText((priceInfo.isRise() ? "+" : "") + priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
-                mProductRateTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
-                mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
-                mProductChangeTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
-            }
+            bindPrice(priceInfo);
             // Rise is the default side, matching the rise background set on the order button.
             mBuyRiseCsl.setSelected(true);
             mBuyRiseTv.setSelected(true);
@@ -765,6 +767,29 @@
             mPlaceOrderTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_unlogin_rise_btn_bg));
             mBuyRiseCsl.setEnabled(true);
             mBuyFallCsl.setEnabled(true);
+        }
+
+        /**
+         * 功能描述: 刷新领取页面行情
+         * Used at construction, on price events and when the page is shown again; does nothing
+         * while the contract is unknown or no quote is given, leaving the current texts.
+         */
+        void bindPrice(IPriceInfo priceInfo) {
+            if (contract == null || priceInfo == null) {
+                return;
+            }
+            // Rising prices use chart_rise for price, rate and change, anything else
+            // chart_fall; getContext and finish here are the activity's, reachable because
+            // this class is inner.
+            int color = priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall);
+            mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
+            mProductPriceTv.setTextColor(color);
+            // stripTrailingZeros with toPlainString shows e.g. 1.2300 as "+1.23%"; a
+            // non-rising rate gets no added sign, so a negative rate keeps its own minus.
+            mProductRateTv.setText((priceInfo.isRise() ? "+" : "") + priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
+            mProductRateTv.setTextColor(color);
+            mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
+            mProductChangeTv.setTextColor(color);
         }
 
         @OnClick({R.id.csl_buy_rise, R.id.csl_buy_fall, R.id.tv_place_order, R.id.iv_close})
